The confirmation dialog builder repeats the same steps for every view it touches: each of the two text views and both buttons are looked up, given the app font and then configured one after another. The yes and no buttons also get two nearly identical click handlers that differ only in whether the dialog is dismissed first. This makes the method long and makes a new styled view or button easy to get subtly wrong. Please simplify it so that each view is set up once in a consistent way. What the dialog shows and how its buttons behave must not change.

Today createDialog builds the dialog and then handles four views one at a time. For each of txt_end_meeting_content, txt_end_meeting_heading, bt_yes and bt_no it calls mDialog.findViewById and then setTypeface(ConstantsApp.FONT_APPLICATION). After that it either sets the text or attaches a click listener. The two listeners are separate anonymous View.OnClickListener classes. Both end by calling mEvents.onDialogButtonClicked with the clicked view and the captured TYPE. The only difference is that the yes handler calls mDialog.dismiss() first.

The find-and-style step is the same for all four views. Button is a subclass of TextView, so one private helper can take a view id, look the view up in mDialog, apply the app font and return it as a TextView. The caller can then chain setText or setOnClickListener onto the result. That turns each of the four blocks into a single line. It also makes the font rule hard to forget when another view is styled later.

For the buttons, I want one listener instance shared by both. It checks v.getId() against R.id.bt_yes. When the ids match it dismisses the dialog, and in every case it then notifies mEvents. This keeps the order exactly as it is now: dismiss before the callback for yes, and no dismiss at all for no.

I thought about a second way: a helper that takes a boolean saying whether to dismiss and builds one listener per button. But that still creates two listener objects and adds a parameter whose only job is to stand in for the button's identity. The clicked view already carries that identity. Checking the id is the more direct test, and it keeps the rule next to the comment that explains it.

That comment now sits inside the yes handler and describes yes dismissing while no leaves the dialog open. It moves into the shared listener, where it explains the id check. Its meaning does not change, so it stays true. The other comments, about the cached dialog and about the method showing the dialog itself, are not affected.

Once the helper returns TextView, nothing in the file refers to Button by name any more. The android.widget.Button import becomes unused and goes away. No public names change: the class, its constructor, createDialog's signature, the TYPE_ constants and OnDialogButtonEvents stay the same. The meeting room activities construct CustomDialog with themselves as the listener and pass R.layout.end_meeting plus TYPE_EXIT_MEETING or TYPE_END_MEETING. They keep compiling and keep receiving the same callbacks.

On edge cases: if a layout lacks one of the ids, findViewById returns null. The helper then fails with a NullPointerException on setTypeface, just as the current inline code does. I am not adding a guard, because that would change behaviour. The view lookups still happen only on the first call, because the early return for a cached mDialog comes before them. The listener still captures TYPE from that first call, as it does today. The generic findViewById assignment is already used in the file, so assigning its result to a TextView local in the helper compiles in the same way.

Take a dialog created with TYPE_END_MEETING, which is 101. When the user taps yes, the current code runs the bt_yes handler. It dismisses the dialog and calls onDialogButtonClicked(yesButton, 101). With the shared listener, v.getId() equals R.id.bt_yes, so the dialog is dismissed and the same call follows with 101. When the user taps no on a dialog created with TYPE_EXIT_MEETING, which is 100, the current code calls onDialogButtonClicked(noButton, 100) without dismissing. The new listener finds that the id is not bt_yes, skips the dismiss and makes the same call with 100, so the dialog stays on screen for the activity to handle.

A test should pin down three things. Tapping yes leaves the dialog not showing before the listener runs, and the listener receives the yes view and the original type. Tapping no leaves the dialog showing and passes the no view and the type. All four views carry ConstantsApp.FONT_APPLICATION, and the heading and content texts match the arguments. A second createDialog call with different text should still return the first dialog with its original text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixlenor.webrtc.R;
@@ -41,40 +40,34 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(layout);
 
-        TextView txtContent = mDialog.findViewById(R.id.txt_end_meeting_content);
-        txtContent.setTypeface(ConstantsApp.FONT_APPLICATION);
-        txtContent.setText(content);
+        applyAppFont(R.id.txt_end_meeting_content).setText(content);
+        applyAppFont(R.id.txt_end_meeting_heading).setText(heading);
 
-        TextView txtHeading = mDialog.findViewById(R.id.txt_end_meeting_heading);
-        txtHeading.setTypeface(ConstantsApp.FONT_APPLICATION);
-        txtHeading.setText(heading);
-
-        Button btOk = mDialog.findViewById(R.id.bt_yes);
-        btOk.setTypeface(ConstantsApp.FONT_APPLICATION);
-        btOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Yes dismisses before notifying, while no leaves the dialog open for the listener
                 // to handle.
-                mDialog.dismiss();
+                if(v.getId() == R.id.bt_yes){
+                    mDialog.dismiss();
+                }
                 mEvents.onDialogButtonClicked(v, TYPE);
             }
-        });
-
-        Button btNo =  mDialog.findViewById(R.id.bt_no);
-        btNo.setTypeface(ConstantsApp.FONT_APPLICATION);
-        btNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEvents.onDialogButtonClicked(view, TYPE);
-            }
-        });
+        };
+        applyAppFont(R.id.bt_yes).setOnClickListener(buttonListener);
+        applyAppFont(R.id.bt_no).setOnClickListener(buttonListener);
 
         // Unlike the OK-only AlertDialog helper, this method shows the dialog itself.
         mDialog.show();
         return mDialog;
     }
 
+    private TextView applyAppFont(int viewId){
+        TextView view = mDialog.findViewById(viewId);
+        view.setTypeface(ConstantsApp.FONT_APPLICATION);
+        return view;
+    }
+
     public interface OnDialogButtonEvents{
         void onDialogButtonClicked(View view, int type);
     }
